The only search test proves the history rule as a side effect of a long scenario that also needs particular restaurant, article and tag data. Its limit check counts eleven keywords, one over the limit, so only one oldest entry is ever dropped. Clicking a history row is checked only for Lumière. The area-tag step also passes silently when no Xuhui tag is found. I want the history rules covered on their own, using only made-up keywords: several entries dropped at once, rows shown in stored order, and a click on the last row. The tag step should fail clearly when the tag is missing.

Today the class has a single test, findsRestaurantsArticlesAndTagsAndKeepsHistory. It boots the home screen, drains the started-activity queue, opens the search screen and then runs every search feature in one long sequence. The history assertions sit in the middle of that sequence. They depend on the searches for Lumière and Xinyi having been entered before them. The header comment admits this: the steps must stay in their order because the history check depends on how many searches came before it and in what order.

That coupling has a cost. The history rule itself is simple: at most 10 distinct keywords, newest first, a repeated keyword not stored twice and not moved, and an empty Enter only showing a hint. The rule is checked only through a trace with exactly eleven distinct keywords. So the code that drops the oldest entry is only ever asked to drop one. A screen that trimmed the list only once, instead of down to ten, would still pass. The history list view is also checked only by its count, 11, and by a click on position 2. The rows between are never compared with the stored order.

I want a second test that uses nothing but made-up keywords, so it does not depend on the restaurant database or the cached article list. It searches k1 through k12, which is twelve distinct keywords and two over the limit. Under the rule, the stored history must then be k12, k11, k10, k9, k8, k7, k6, k5, k4, k3, with k1 and k2 both gone. The existing test's eleven keywords could never show that difference.

In the same test I search k5 again. k5 sits in the middle of the list. The existing comment says that Lumière, searched again from the second position, "leaves the order as it was". So the expected list must be the same after k5. This case is stronger than the Lumière one, because an implementation that moved repeats to the front would fail on k5 as well. The Lumière case could only catch that by chance.

Next comes an empty Enter after history exists. The main test checks the empty case only while nothing is stored, where "no history" is just null. With ten keywords stored, the empty Enter must still show search_input_hint as the latest toast, and it must leave the ten entries unchanged. That is the case that would catch an empty string being stored.

Then the history list. After image_view_delete is clicked, list_view_search_history must have 11 entries, a header plus ten. For each stored keyword at index i, the row built by the adapter at position i + 1 must show that keyword. I use AppRunner.visibleTexts(row).contains(keyword), the same way the main test reads rows. Because k1 is not in the expected list, "k1" is never the text searched for, so a prefix like k10 or k12 cannot cause a false match.

Last, I click the final row, position 10, which must be k3, the oldest surviving entry. I use the same performItemClick and AppRunner.waitFor polling as the Lumière history click. After the field shows k3, the stored history must still equal the expected list, since k3 is a repeat. This checks that the end of the list is clickable and that a history search obeys the repeat rule.

Both tests need the same opening steps. Copying the boot, the drain loop, the search-bar click and the instanceof check into the new test would double about ten lines, including the long comments about the shared started-activity queue. I move them into a private static helper, openSearch, which returns the live search Activity. The main test starts with a single call to it, so its opening checks stay the same. The helper declares throws Exception, because AppRunner.boot and AppRunner.start are called from a test method that already declares that. The IndexActivity and SearchActivity imports are still used inside the helper.

I considered splitting the main test into separate restaurant, article and tag tests instead. I decided against it. The final tag assertion deliberately checks that the Lumière row from the history search is gone, which needs the earlier steps, and taking that scenario apart would loosen a real check. A new, independent history test adds coverage without touching that sequence.

Isolation between the two tests matters. The main test asserts that history is null before the first search. The new test makes the same assertion at its start. Robolectric probably gives each test a fresh application and fresh shared preferences, so neither test should see the other's keywords whatever order JUnit picks. Starting both tests with the null check pins that down. If PreferencesUtils kept a stale static reference across tests, one of the two null assertions would fail loudly rather than corrupt the expected lists. The toast check is per test as well, because ShadowToast state is probably reset between tests too.

The other weakness is in the tag step. The loop over the area grid clicks linear_layout_tag_parent only when a tag's visible texts contain 徐汇 Xuhui. Nothing records whether that happened. If the grid at row 7 ever stops holding that tag, the loop does nothing and the failure shows up later as a confusing assertion on the results text. I add a flag that is set when the tag is clicked, and assert it right after the loop with a message naming the tag. The results checks that follow stay as they are.

Two comments become false and need mending. The BeforeClass comment says it runs once before "the class's only test". It now runs once before both tests, still one call per class. The file header describes only the end-to-end scenario. I add one sentence noting that a second test covers the history rule on its own, using made-up keywords.

One example of the difference: in the main test, searching k1..k9, Lumière and Xinyi gives [Xinyi, Lumière, k9..k2], so only k1 is dropped. In the new test, k1..k12 gives [k12..k3], and a screen that trimmed only one entry would leave eleven, with k2 still at the end, so the check fails. For the repeat case, k5 after that still gives [k12..k3] with k5 eighth. A move-to-front implementation would instead give [k5, k12, k11, k10, k9, k8, k7, k6, k4, k3], which also fails.

Nothing outside this class changes. The enter, texts and row helpers keep their behaviour. The new test uses enter only and reads history rows directly through the adapter.

@@ -4,6 +4,7 @@
  * delayed work on the main looper. Result rows are read through texts() and row(), which build
  * each row from the adapter rather than reading attached children. The history assertions depend
  * on the exact number and order of the earlier searches, so the steps must stay in this order.
+ * A second test checks the history rules on their own, with made-up keywords only.
  */
 package com.synolix.mgc.jobs;
 
@@ -48,24 +49,14 @@
 
     @BeforeClass
     public static void startBackend() {
-        // Runs once before the class's only test; every job test in this package makes the same
-        // call before booting.
+        // Runs once before the class's tests; every job test in this package makes the same call
+        // before booting.
         AppRunner.backend();
     }
 
     @Test
     public void findsRestaurantsArticlesAndTagsAndKeepsHistory() throws Exception {
-        IndexActivity home = AppRunner.boot();
-        // The loop body is empty on purpose: each call pops one queued intent, so the loop drains
-        // the queue and the next pop after the click is the search screen.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the started-screens list is shared by all screens; start it empty
-        }
-        home.findViewById(R.id.linear_layout_search_bar).performClick();
-        // The intent queued by the click only records the start; AppRunner.start turns it into a
-        // live activity whose views can be used.
-        final Activity search = AppRunner.start(shadowOf(home).getNextStartedActivity());
-        assertTrue(search instanceof SearchActivity);
+        final Activity search = openSearch();
         final EditText input = (EditText) search.findViewById(R.id.edit_input_search_key);
         ListView results = (ListView) search.findViewById(R.id.list_view_search_result);
 
@@ -132,6 +123,7 @@
         // Row 7 of the tag list is taken as the row whose grid holds the area tags.
         View areaRow = tags.getAdapter().getView(7, null, tags);
         GridView grid = (GridView) areaRow.findViewById(R.id.grid_view_picture);
+        boolean clicked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tag = grid.getAdapter().getView(i, null, grid);
             if (AppRunner.visibleTexts(tag).contains("徐汇 Xuhui")) {
@@ -141,13 +133,80 @@
                         View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
                 tag.layout(0, 0, 300, 100);
                 tag.findViewById(R.id.linear_layout_tag_parent).performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        // Without this, a missing tag would only show up later as a confusing results failure.
+        assertTrue("no area tag 徐汇 Xuhui", clicked);
         String found = texts(results);
         assertTrue(found, found.contains("松风 Matsukaze") && found.contains("椒麻堂 Jiaoma Hall"));
         // The tag search replaces the earlier results, so the Lumière row from the history search
         // must be gone.
         assertTrue(found, !found.contains("Lumière"));
+    }
+
+    @Test
+    public void historyKeepsTheTenLatestDistinctKeywordsNewestFirst() throws Exception {
+        final Activity search = openSearch();
+        final EditText input = (EditText) search.findViewById(R.id.edit_input_search_key);
+        // Each test starts from fresh preferences, so nothing is stored before the first search.
+        assertEquals(null, PreferencesUtils.getSearchHistory());
+
+        // Twelve distinct keywords, two more than the limit of 10, so both k1 and k2 must go.
+        for (int i = 1; i <= 12; i++) {
+            input.setText("k" + i);
+            enter(input);
+        }
+        final List<String> expected =
+                Arrays.asList("k12", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3");
+        assertEquals(expected, PreferencesUtils.getSearchHistory());
+
+        // A keyword already stored, even one from the middle, is not stored twice and keeps its
+        // place.
+        input.setText("k5");
+        enter(input);
+        assertEquals(expected, PreferencesUtils.getSearchHistory());
+
+        // Empty input with history stored only shows the hint; the history stays as it was.
+        input.setText("");
+        enter(input);
+        assertEquals(search.getString(R.string.search_input_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, PreferencesUtils.getSearchHistory());
+
+        // The history list shows one header row and then the keywords in the stored order.
+        search.findViewById(R.id.image_view_delete).performClick();
+        ListView history = (ListView) search.findViewById(R.id.list_view_search_history);
+        assertEquals(11, history.getAdapter().getCount()); // header + 10
+        for (int i = 0; i < expected.size(); i++) {
+            View keyword = history.getAdapter().getView(i + 1, null, history);
+            assertTrue(expected.get(i), AppRunner.visibleTexts(keyword).contains(expected.get(i)));
+        }
+
+        // The last row, the oldest keyword k3, searches again and, as a repeat, leaves the order.
+        history.performItemClick(history.getAdapter().getView(10, null, history), 10, history.getAdapter().getItemId(10));
+        AppRunner.waitFor("history search k3", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "k3".equals(input.getText().toString());
+            }
+        });
+        assertEquals(expected, PreferencesUtils.getSearchHistory());
+    }
+
+    /** Boots the home screen and opens the search screen from its search bar. */
+    private static Activity openSearch() throws Exception {
+        IndexActivity home = AppRunner.boot();
+        // The loop body is empty on purpose: each call pops one queued intent, so the loop drains
+        // the queue and the next pop after the click is the search screen.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the started-screens list is shared by all screens; start it empty
+        }
+        home.findViewById(R.id.linear_layout_search_bar).performClick();
+        // The intent queued by the click only records the start; AppRunner.start turns it into a
+        // live activity whose views can be used.
+        Activity search = AppRunner.start(shadowOf(home).getNextStartedActivity());
+        assertTrue(search instanceof SearchActivity);
+        return search;
     }
 
     /** Presses Enter in the field and lets the screen's 200 ms delay pass. */
